The attribute entity has become awkward to read and maintain. The shared id sequence name is spelled out three times in the id annotations, so a rename means three matching edits that can drift apart. `setValue` takes several lines and a parameter reassignment to express a single null-to-empty rule. The accessors also wander from the field order: the name accessors sit among the associations, and the last two associations put the setter before the getter. Tidy the class so each fact is stated once and it reads in one order, with no change to mapping, ids or behaviour.

The entity is a plain field-access JPA mapping. The `@Id` sits on a field, so the provider reads and writes the fields directly. The getters and setters exist only for application code. That gives me room to reorder and tidy methods without touching how the table is mapped, provided I leave the field declarations and their annotations in place.

The first awkward spot is the id. `@GeneratedValue` names its generator "rts_applicationsystemtype_seq", and `@SequenceGenerator` uses the same literal twice more, once as `sequenceName` and once as `name`. The Javadoc above the id explains that this string is deliberately shared with ApplicationSystemTypeEntity so that both entities draw ids from one counter. So the literal is a real piece of configuration, but nothing in the code ties the three copies together. If someone changes the generator reference and not the generator name, the mapping fails at startup. If someone changes only the sequence name, the ids silently move to a different counter.

I want to pull that string into one private static final constant, hold the explanatory comment there, and reference it from all three annotation attributes. Annotation members accept compile-time constants, and a static final String initialised from a literal is one, so this compiles in the file's own annotation style. The value stays character for character the same. The generator name and the database sequence the provider asks for are therefore unchanged. A new row keeps drawing from the same sequence, with the same `initialValue=1`, and an existing database sees no difference.

I considered also trimming the repeated `referencedColumnName="id", nullable=true` on the optional join columns. `nullable=true` is the default, but the comment above the appsystem association talks about nullability, and the explicit attribute documents intent. `referencedColumnName` only matches the default if the target primary keys really are called id, which is probably so but would still have to be checked in each target entity. Those attributes stay. Whatever a schema tool generates from them must not shift.

The second spot is `setValue`. Today it reassigns its own parameter inside an `if`, then assigns the field, under a two-line comment that explains more than the code does. The rule is simply that null becomes the empty string. A single conditional assignment says that directly and avoids mutating the parameter. The comment shrinks to the part worth keeping: `getValue` can still return null for an instance whose value was never set or was loaded as null. With field access the provider writes the column straight into the field and never calls the setter, so that caveat stays true and I do not want to lose it.

As a check on `setValue`, take two inputs. With `setValue(null)`, the present code turns the parameter into "" and stores "", so `getValue` returns "". The new code stores "" as well. With `setValue("abc")`, the present code skips the `if` and stores "abc", and the new code takes the other branch of the conditional and stores "abc". An empty string passed in is stored as the empty string either way. No caller can tell the difference.

The third spot is ordering. The fields run id, value, isdeleted, createdatetime, version, name, updatedatetime, and then the four associations. The accessors mostly follow that order, getter then setter, except in two ways. `getName` and `setName` are stranded after the appsystem accessors instead of sitting after version. And for `serviceProfile` and `supportedServiceType` the setter comes first. Anyone scanning for a property has to search rather than read down.

I want to move the name pair to just after `setVersion`, where the field order puts it. I also want to flip the two association pairs to getter-then-setter, like everything above them. Method order in a class has no effect on compilation, binding or JPA metadata, so this is purely a reading improvement.

I also move `serialVersionUID` from the middle of the field list, between the associations and the accessors, up to the top of the class next to the new constant. Static fields are not persistent state, and `serialVersionUID` is matched by name and value, not position. It keeps the value 1L, so the serialized form of the entity is unchanged.

Some things must explicitly not move. None of the instance field declarations move. Some schema generators derive column order from property order, and I have no reason to change generated DDL. No method is renamed or changes signature. `getIsdeleted`, `getAppsystem`, `getAttributemetadata` and the rest keep their odd casing, because other code binds to those names. ServiceProfileEntity hands out `AttributeEntity` instances through `getAttributeCollection`, and SupportedServiceTypeEntity keeps a `List<AttributeEntity>` of service type attributes. Neither relies on anything I am touching beyond the type itself.

The comments need a look too. The Javadoc on the id moves onto the constant and gains a note that the one string serves as both generator name and sequence name. It is still accurate, since the sharing with ApplicationSystemTypeEntity is unchanged. The comments on the metadata, appsystem, serviceProfile and supportedServiceType fields are untouched and stay true. The isdeleted comment is not near any change.

A test for this should pin down the behaviour the tidy-up must preserve. Persisting two new attributes should yield ascending ids from rts_applicationsystemtype_seq, interleaving with ids of ApplicationSystemTypeEntity rows if both are inserted. `setValue(null)` followed by `getValue()` should give "". `setValue("abc")` should give "abc". A freshly constructed entity should still report null from `getValue()`. A serialization round-trip of an entity should still succeed, though a round-trip within one build does not by itself confirm that the serialVersionUID did not change. A mapping smoke test that boots the persistence unit will catch any mistake in the annotation constants at once, because a mismatched generator name fails on startup.

@@ -26,13 +26,17 @@
 @Table(name="rts_attribute")
 public class AttributeEntity implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Shares the sequence rts_applicationsystemtype_seq with ApplicationSystemTypeEntity, so ids
-     * of both entities come from one counter.
+     * of both entities come from one counter. Serves as generator name and sequence name alike.
      */
+    private static final String ID_SEQUENCE = "rts_applicationsystemtype_seq";
+
     @Id
-    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="rts_applicationsystemtype_seq")
-    @SequenceGenerator(sequenceName="rts_applicationsystemtype_seq", initialValue=1, name="rts_applicationsystemtype_seq")
+    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_SEQUENCE)
+    @SequenceGenerator(sequenceName=ID_SEQUENCE, initialValue=1, name=ID_SEQUENCE)
     @Column(name="id")
     private Long id;
 
@@ -85,8 +89,6 @@
     @JoinColumn(name="supportedServiceTypeId", referencedColumnName="id", nullable=true)
     private SupportedServiceTypeEntity supportedServiceType;
 
-    private static final long serialVersionUID = 1L;
-
     public Long getId(){
         return id;
     }
@@ -100,12 +102,8 @@
     }
 
     public void setValue(String value){
-        // setValue(null) stores "" so getValue then returns an empty string; the field can still
-        // be null on an instance whose value was never set or was loaded as null.
-        if (value == null) {
-            value = "";
-        }
-        this.value = value;
+        // null is stored as ""; the field can still be null if never set or loaded as null.
+        this.value = (value == null) ? "" : value;
     }
 
     /**
@@ -135,6 +133,14 @@
         this.version = version;
     }
 
+    public String getName(){
+        return name;
+    }
+
+    public void setName(String name){
+        this.name = name;
+    }
+
     public Date getUpdatedatetime(){
         return updatedatetime;
     }
@@ -160,27 +166,19 @@
         this.appsystem = appsystem;
     }
 
-    public String getName(){
-        return name;
-    }
-
-    public void setName(String name){
-        this.name = name;
+    public ServiceProfileEntity getServiceProfile() {
+        return serviceProfile;
     }
 
     public void setServiceProfile(ServiceProfileEntity serviceProfile) {
         this.serviceProfile = serviceProfile;
     }
 
-    public ServiceProfileEntity getServiceProfile() {
-        return serviceProfile;
+    public SupportedServiceTypeEntity getSupportedServiceType() {
+        return supportedServiceType;
     }
 
     public void setSupportedServiceType(SupportedServiceTypeEntity supportedServiceType) {
         this.supportedServiceType = supportedServiceType;
     }
-
-    public SupportedServiceTypeEntity getSupportedServiceType() {
-        return supportedServiceType;
-    }
 }
